When all of a post's claps fit on a single page, the claps list still behaves as if a second page exists and goes on to request it. That costs a pointless request, and whatever the server answers for a page past the end is treated as more claps. Forward paging should stop after the first page when the server reports only one page.

The initial load passes a fixed next key of 2 to callback.onResult whenever page 1 contains claps. It never looks at max_page, although the same response object, it.extras, provides it. The paging library takes a non-null next key as a promise that another page exists, so it calls loadAfter with key 2 once the list needs more items. loadAfter does compare its key with max_page, but it only does so when the response for that key has already arrived, which is too late to prevent the request.

Take a post with max_page 1. Under the present lines the initial load passes null and 2, and loadAfter then runs with params.key 2. Since 2 is not below 1, its own next key is null and paging ends there, one request late. If the server answers an out-of-range page with an empty list, only the request is wasted. If it repeats the last page instead, the same claps appear twice. I have to check which of these the server does, but neither is wanted. Under the new lines the initial load passes null and null, so loadAfter is not called at all. With max_page 3 the initial load still passes 2, exactly as now.

The rule I need is the one loadAfter already applies: advance by one while the page is below max_page, otherwise return null. I could write a second comparison directly in loadInitial, but the two methods disagree today precisely because only one of them has the rule. I therefore move it into a small private function, nextKeyAfter, which both call. Another option is to guess from the number of claps on the page, treating a short page as the last one. That fails when the last page is exactly full, and max_page already gives the answer directly.

The change relies on the server filling in max_page on the first response. It probably does, because loadAfter already depends on that field for later pages. If it came back as 0 for page 1, paging would now stop after that page, so this is worth confirming. The results of loadAfter do not change: key 2 with max_page 3 still gives 3, and key 3 gives null. The error flag is still set to false before the first page is delivered, and a null claps list in loadAfter still leaves the callback uncalled. The comment on loadInitial promises next key 2 unconditionally, so it has to be corrected too.

A test should run loadInitial with a non-empty page and check the next key for max_page 1, where it must be null, and for max_page 2, where it must be 2. The second case guards the boundary, because a wrong comparison there would hide the last page. A further check on loadAfter, with keys 2 and 3 against max_page 3, would confirm that sharing the rule leaves later pages as they are.

@@ -22,8 +22,9 @@
 
     /**
      * Always asks for page 1. If it returns claps, the page goes to the callback with no previous
-     * key and next key 2. If the list is empty or the request fails, the error flag is set to true
-     * and the callback is not called.
+     * key. The next key is 2 if max_page says that a second page exists, otherwise null, so a post
+     * whose claps fit on one page causes no further request. If the list is empty or the request
+     * fails, the error flag is set to true and the callback is not called.
      */
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, ClapDetailsList>) {
         welcomeRepository.getClapsForPost(postId, welcomeRepository.accessToken, 1, 10)
@@ -33,7 +34,8 @@
             .subscribeBy(onNext = {
                 if(!it.extras.claps.isNullOrEmpty()){
                     userActionViewModel.setNetworkState(NetworkState("ClapsFragment",false))
-                    callback.onResult(it.extras.claps, null,2)
+                    val nextKey = nextKeyAfter(1, it.extras.max_page)
+                    callback.onResult(it.extras.claps, null, nextKey)
 
                 }
                 else{
@@ -48,16 +50,23 @@
     }
 
     /**
-     * The next key advances only while the current key is below max_page. For example, key 2 with
-     * max_page 3 gives 3, and key 3 gives null, which ends forward paging. A null claps list
-     * leaves the callback uncalled.
+     * Gives the key of the page that follows [page], or null if [page] is the last one, which ends
+     * forward paging. For example, page 2 with maxPage 3 gives 3, and page 3 gives null.
+     */
+    private fun nextKeyAfter(page: Int, maxPage: Int): Int? {
+        return if (page < maxPage) page + 1 else null
+    }
+
+    /**
+     * Loads the page named by the key and passes on the key that [nextKeyAfter] gives for it. A
+     * null claps list leaves the callback uncalled.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ClapDetailsList>) {
         welcomeRepository.getClapsForPost(postId, welcomeRepository.accessToken, params.key, 10)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
-                val key = if (params.key < it.extras.max_page) params.key + 1 else null
+                val key = nextKeyAfter(params.key, it.extras.max_page)
                 if(it.extras.claps != null) {
                     callback.onResult(it.extras.claps, key)
                 }
